The chat list screen works, but its logic is knotted together. The row-tap handler does everything inline: it opens the conversation, clears the unread badge and guards deletion of the special conversation. The 30-second poll interval and the undeletable user id "9999" are bare literals. Both the load and error callbacks repeat the stop-spinner-and-replace-rows step. Finding the confirmed row again means walking the adapter data by hand inside the callback. I want this reorganised into named steps so the screen is easier to follow and change. Nothing a user sees should change.

The fragment does four things. It polls the conversation list through a handler runnable. It reloads on resume and on pull-to-refresh. It reacts to taps on a row or on its delete button. It applies the presenter's callbacks to the adapter. Each of these works, but the code that expresses them is flatter than it should be, and the same small steps are written out more than once.

The biggest knot is the item-child listener in initListeners. It stores selectPosition, casts the tapped item to ChatEntity.DatalistBean and reads user_id. Then a single switch does two unrelated jobs. The mLayout branch builds a Bundle with "to_user_id", starts ChatDetailsActivity, sets the item's count to "0" and calls notifyDataSetChanged. The mTvDelete branch checks user_id against the literal "9999", shows the "该消息不可删除!" toast and returns, and otherwise asks the presenter to delete. Both branches hold their reasons as long comments inside the switch. To see what tapping a row means, you have to read past the delete guard, and the other way round.

I want the switch reduced to dispatch: one private method to open a conversation, one to delete one. I keep the prologue exactly as it is, with selectPosition written first, then the cast, then user_id read before the switch. That keeps every side effect and the order they happen in. The method that opens a conversation takes the item and reads its user id again for the bundle. That is the same value the prologue read a moment earlier, so the extra starts the same activity with the same extra. The delete method takes the user id and keeps the early return for the protected conversation.

The protected id and the poll interval become named constants. "9999" now appears only inside the delete guard, and 30 * 1000L only inside the runnable. A name says what each value means at the point of use and gives one place to change it. For the guard I deliberately keep the receiver as user_id, calling equals on user_id with the constant as the argument. Flipping it to constant-first would quietly change the null case: a row with no user id would send a delete request instead of failing as it does now. A refactor should not slip that in, so the comparison stays as it reads today.

Next come the two presenter callbacks. message_get_list turns the spinner off, stores count, replaces the rows with result.getDatalist() and passes the count to MainActivity. getError also turns the spinner off, replaces the rows with null, and then picks an empty view. "Stop the spinner and show these rows" is one step written twice. I give it a single helper that takes the row list and does both. getDatalist is almost certainly a List of ChatEntity.DatalistBean. The adapter's own data is already used that way, since getData().get(i).getUser_id() compiles, so the helper takes that list type. That means adding the java.util.List import.

In message_get_list, moving the spinner call after the assignment to count changes nothing observable. Assigning a field touches no view, so the spinner still stops before the rows are replaced and before the badge is updated. The null-result guard stays around all of it. A null result still leaves the spinner in whatever state it was, and the comment saying so stays true.

In getError the if/else exists only to pick mErrorView or mNoDataView for a single setEmptyView call. A conditional expression says that more directly. Type 1 still gets the error view and every other type gets the no-data view. For example, getError(1) clears the list and shows mErrorView before and after. getError(2), the code the presenter uses for a bad response or unparseable JSON, shows mNoDataView before and after. The order of steps is also unchanged: stop the spinner, clear rows, set the empty view.

message_delete_message currently inlines a search. It loops over mAdapter.getData(), calling getData() again on every pass, compares user ids, removes the first match and returns. I split out "find the position of this user id" as a helper that returns the index or -1. The callback then removes that position only if it is not -1. The helper reads the data list once into a local variable. The lookup still keys on the user id, not the stored selectPosition, because the list may have been refreshed or changed by other taps between the request and the confirmation. The comment explaining that stays with the callback.

Take a list whose rows have user ids "7", "42", "42", and a confirmation for "42". The current loop removes index 1 and returns, leaving "7", "42". The new code gets 1 from the helper and removes index 1, with the same result. If the confirmation names "13", which is not in the list, the current loop finishes without removing anything. The helper returns -1 and nothing is removed. First-match-only and no-match-no-change both hold, and I keep the comment describing no-match-no-change with the callback.

Another option is to route every load through one method that also resets the 30-second timer. That would also remove the double request on first creation, where initViews runs the runnable and onResume calls doHttp right after. But that changes how often the server is hit, which is a behaviour change and not a reorganisation. I leave the scheduling as it is. The runnable still calls doHttp and reposts itself, just with the named interval. initViews still shows the spinner and runs the runnable directly. onResume, onRefresh and onDestroy stay untouched.

Things I must not disturb: mRunnable stays a package-visible field with the same name, and the ViewBinding class and MainActivity keep constructing and binding the fragment exactly as before. Every contract method keeps its signature, and so does bindLifecycle. The new helpers are private. The toast text, the bundle key "to_user_id" and the setMessageNumber(0, count) call stay character for character, because they reach the user, the details screen and the host activity.

The comments that lived inside the switch move onto the helpers they describe. The one about clearing the unread badge until the next load moves to the open method. The one about the protected row goes to the delete method. The getError comment still describes which view each type gets, and the handler and runnable comments about the 30 s cycle remain accurate with the constant in place.

A test should pin down what the refactor must keep. Tapping delete on the "9999" row shows the toast and never calls message_delete_message on the presenter. Tapping delete on any other row calls it with that row's user id. Tapping a row starts ChatDetailsActivity with "to_user_id" set and leaves that row's count at "0". A confirmation removes only the first row with the matching user id and ignores unknown ids. getError(1) and getError(2) show mErrorView and mNoDataView respectively, with an empty list and the spinner stopped.

@@ -35,6 +35,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 聊天列表
  */
@@ -51,6 +53,15 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Interval between automatic reloads of the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * User id of the conversation that can't be deleted.
+     */
+    private static final String UNDELETABLE_USER_ID = "9999";
+
     private ChatAdapter mAdapter;
     /**
      * Total unread count from the last successful list load, forwarded to the host activity.
@@ -72,7 +83,7 @@
         @Override
         public void run() {
             doHttp();
-            mHandler.postDelayed(this, 30 * 1000L);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -132,31 +143,40 @@
                 String user_id = item.getUser_id();
                 switch (view.getId()) {
                     case R.id.mLayout:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("to_user_id", user_id);
-                        startActivity(ChatDetailsActivity.class, bundle);
-
-                        // Clears the tapped row's unread badge locally; fresh counts come from the
-                        // next load, including the one in onResume after returning from the
-                        // details screen.
-                        item.setCount("0");
-                        mAdapter.notifyDataSetChanged();
-
+                        openConversation(item);
                         break;
                     case R.id.mTvDelete:
-                        // The row with user_id "9999" can't be deleted: a toast is shown and no
-                        // request is sent.
-                        if (user_id.equals("9999")) {
-                            ToastUtil.showShortToast("该消息不可删除!");
-                            return;
-                        }
-                        mPresenter.message_delete_message(user_id);
-
+                        deleteConversation(user_id);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the tapped conversation and clears its unread badge locally; fresh counts come from
+     * the next load, including the one in onResume after returning from the details screen.
+     */
+    private void openConversation(ChatEntity.DatalistBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("to_user_id", item.getUser_id());
+        startActivity(ChatDetailsActivity.class, bundle);
+
+        item.setCount("0");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter to delete the conversation. The row with UNDELETABLE_USER_ID can't be
+     * deleted: a toast is shown and no request is sent.
+     */
+    private void deleteConversation(String user_id) {
+        if (user_id.equals(UNDELETABLE_USER_ID)) {
+            ToastUtil.showShortToast("该消息不可删除!");
+            return;
+        }
+        mPresenter.message_delete_message(user_id);
     }
 
     @Override
@@ -190,42 +210,53 @@
     public void message_get_list(ChatEntity result) {
         // A null result changes nothing, including the refresh spinner state.
         if (result != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-
             count = result.getCount();
 
             // Replaces the whole list with the rows from this response.
-            mAdapter.setNewData(result.getDatalist());
+            showRows(result.getDatalist());
 
             // 设置消息数
             ((MainActivity) getActivity()).setMessageNumber(0, count);
         }
     }
 
+    /**
+     * Stops the refresh spinner and replaces the whole list with the given rows; null clears it.
+     */
+    private void showRows(List<ChatEntity.DatalistBean> rows) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setNewData(rows);
+    }
+
     @Override
     public void message_delete_message(String user_id) {
-        // The deleted conversation's row, wherever taps or a refresh have put it since.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // Matches by user id and removes only the first match; if no row matches, the list is
-            // left unchanged.
-            if (user_id.equals(mAdapter.getData().get(i).getUser_id())) {
-                mAdapter.remove(i);
-                return;
+        // The deleted conversation's row, wherever taps or a refresh have put it since. If no row
+        // matches, the list is left unchanged.
+        int position = indexOfUserId(user_id);
+        if (position != -1) {
+            mAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Position of the first row with the given user id, or -1 if no row matches.
+     */
+    private int indexOfUserId(String user_id) {
+        List<ChatEntity.DatalistBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (user_id.equals(data.get(i).getUser_id())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void getError(int errorType) {
         // Clears the list, then shows mErrorView for type 1 and mNoDataView for any other type,
         // such as the 2 the presenter sends for a bad response code or unparseable JSON.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setNewData(null);
-        if (errorType == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        showRows(null);
+        mAdapter.setEmptyView(errorType == 1 ? mErrorView : mNoDataView);
     }
 
     @Override
